Code that walks a payroll profile's pay inputs has no direct way to tell an item that carries earning, memo, deduction, calculation-factor or tax inputs from one that carries none. Let the item answer that itself, leaving its JSON as it is.

The class is a plain holder. Its header says the lists begin empty, the getters return them live and the setters swap in the caller's list. Nothing there answers whether an item has any input at all, so a caller has to fetch every list and test each one. PayrollProfilePayInputTransform keeps a list of these items and returns it from getPayInputs, so anyone going through a profile would probably have to repeat that test for each item, and could easily forget one of the lists.

The setter for taxInputs makes the test a little harder than it looks. It stores whatever it receives, and its comment states that a null makes getTaxInputs return null and that the other list setters behave alike. A caller that only asks isEmpty would therefore fail on such an item. I treat a null list as one without elements, in a small private helper, so the rule is written once and the setters keep their behaviour.

I prefer a yes-or-no method called hasInputs to a getter or an is-method. Under its default naming rules Jackson turns those into properties, which would put a new field in the output unless it were explicitly ignored. A has-method is not picked up, so no extra annotation is needed. The allocation stays out of the answer, because it is not an input line, and the comment on the method says so. The header should mention the method too, since it describes what the class offers.

For a fresh item whose five lists are empty, a caller today gets five empty lists to examine; hasInputs returns false. After setTaxInputs(null) on that item, getTaxInputs().isEmpty() throws a NullPointerException, while hasInputs still returns false. With one element in taxInputs alone it returns true. A test should pin down those cases, try each list as the only filled one, check that an allocation alone gives false, and confirm that the serialized item gains no property.

@@ -3,7 +3,8 @@
  * deduction, calculation-factor and tax inputs, each typed with its PayeePayInputTransform
  * variant. It differs from PayInputPayeePayInput by lacking itemID and by these element types,
  * while keeping the same JSON property names and order. Lists begin empty, getters return them
- * live, and setters swap in the caller's list.
+ * live, and setters swap in the caller's list. hasInputs tells whether any of the lists has an
+ * element; it is not a JSON property.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollprocessing;
 
@@ -112,4 +113,21 @@
         this.taxInputs = taxInputs;
     }
 
+    /**
+     * Tells whether at least one of the five input lists has an element. The allocation does not
+     * count, and a list that was set to null counts as empty. The name is not that of a bean
+     * getter, so Jackson does not write it out.
+     */
+    public boolean hasInputs() {
+        return hasElements(earningInputs)
+            || hasElements(memoInputs)
+            || hasElements(deductionInputs)
+            || hasElements(calculationFactorInputs)
+            || hasElements(taxInputs);
+    }
+
+    private static boolean hasElements(List<?> inputs) {
+        return inputs != null && !inputs.isEmpty();
+    }
+
 }
